The share resource bundle holds five paired groups (player, bindFans, home, classify and homeLive), each with a title, a description, a display image and a share image. Today a caller that knows which surface it is sharing from has to pick the matching getters by hand. If the server leaves a share image unset, the caller gets null even though the group's display image could stand in. I would like to ask the bundle for a group's title, description or share image just by naming the surface. The share image should fall back to the display image when it is missing.

The class is a flat bag of fields with one plain getter and setter per field. The five paired groups share a shape: a title, a description, a display image and a share image. The player group's doc comment says so, and the home live comment says that group is laid out the same way. But nothing in the class models a group. A share dialog that serves more than one surface has to switch over its surface itself and call, for example, getHomeLiveTitle in one branch and getPlayerTitle in another. Each such caller repeats the same five-way mapping and can get one branch wrong.

The second gap is about missing share images. Every getter returns its field as stored, so getPlayerShareImg returns null when the server sends only playerImg. Callers already dereference image getters directly, for example getNormalImg().getUrl() and getShopImg().getUrl(), so a missing image is a real hazard for them. For the paired groups there is an obvious substitute: the display image of the same group. Today each caller would have to write that fallback itself.

I want one place that knows the grouping. That means a small public enum nested in the class, named Scene, with PLAYER, BIND_FANS, HOME, CLASSIFY and HOME_LIVE. It comes with three lookups: getShareTitle(Scene), getShareDesc(Scene) and getShareImg(Scene). The title and description lookups return the stored field unchanged. The image lookup returns the group's share image if it is set, and otherwise the group's display image.

I considered adding per-group fallback getters instead, such as one resolved share-image getter per group. That would add five near-identical methods and still leave callers choosing among them by hand, so it does not remove the mapping problem. A lookup keyed by scene puts the mapping in one switch per lookup. A new group would then need one enum constant and three case lines. I also chose not to change the existing getPlayerShareImg and its siblings to fall back. Today ShareConfigManager copies fields one by one through these getters and setters. Some code probably checks whether the share image itself was sent, so those getters must keep returning exactly what is stored.

The lone images (auction, activity, category, liveRoom, shop, normal and homeAppraisalLive) stay outside the enum. They have no title, no description and no second image to fall back to. A scene for them would return null from two of the three lookups and would offer no fallback. appraiserImg is a String, not an image model, and it does not belong to any group either.

For edge cases, a null scene returns null from all three lookups rather than throwing. That matches the convention in this class that an unset value reads as null. Each switch also has a default branch returning null so the compiler accepts it. The image fallback tests only for null. It does not inspect the URL inside ResourceImageModel, because this class does not call into that type today and I do not want to assume its shape. A share image that is present but has an empty URL is therefore returned as is. If both images of a group are unset, getShareImg returns null, so callers still need their null checks. The lookup narrows the null case but does not remove it.

Adding an enum and methods leaves the fields untouched, so the serialized fields stay the same. The nested enum is not a field, so it adds nothing to what an instance writes. The class declares no serialVersionUID, though, so the computed one changes whenever public methods change. That applies to any change to this class's public methods, not just this one. Instances are probably handed between screens within one running app, where this does not matter. Still, it should be checked that no instance is persisted across app updates.

Some comments need updating. The header says getters return fields as stored and names appraiserImg as the only exception. That stays true for the per-field getters, but I add a sentence about the scene lookups and their fallback so the header does not mislead. The player group comment gains a note that these groups, and the home live one, can be read through Scene. The home live comment notes its scene constant. The setter comment says that passing null returns a field to its unset state. I extend it to say that clearing a group's share image makes getShareImg fall back to the display image.

Take an example where the server sends playerImg as model A and no playerShareImg. Under the present code, getPlayerShareImg() returns null, and a caller wanting something to share has to notice that and reach for getPlayerImg() itself. Under the new code, getShareImg(Scene.PLAYER) returns A, while getPlayerShareImg() still returns null as before.

A second example: homeLiveTitle is "Live now", and both homeLiveImg (model B) and homeLiveShareImg (model C) are set. Today that takes getHomeLiveTitle() and getHomeLiveShareImg(). With the new code, getShareTitle(Scene.HOME_LIVE) gives "Live now" and getShareImg(Scene.HOME_LIVE) gives C, because a share image that is present wins over the display image.

A test should pin down several things. Each of the five scenes must map to its own title, description and images, which catches a swapped case such as HOME returning homeLive fields. A set share image must win over the display image. An unset share image must fall back to the display image, and an unset pair must give null. A null scene must give null from all three lookups. Finally, the existing per-field getters must still return null for an unset share image even when the display image is present. That last case is what keeps the field-by-field copy and any existence checks behaving as they do today.

Nothing about the existing callers changes. Every getter and setter they use keeps its name, signature and result, and the new methods are purely additive. Callers can move to the scene lookups one at a time, starting with dialogs that currently branch on their surface.

@@ -3,8 +3,9 @@
  * a title and description. The player, bindFans, home, classify and homeLive groups each pair a
  * display image with a separate share image. The auction, activity, category, live room, shop,
  * normal and appraisal-live entries are images alone. Getters return fields as stored, so an unset
- * field reads as null; appraiserImg is the one exception and falls back to an empty string. A
- * boolean flag for white font colour travels with the images.
+ * field reads as null; appraiserImg is the one exception and falls back to an empty string. The
+ * paired groups can also be read by Scene, where an unset share image falls back to the group's
+ * display image. A boolean flag for white font colour travels with the images.
  */
 package com.torbenia.wwdz.ui.share.model;
 
@@ -19,8 +20,21 @@
 public class ShareResourceItemModel implements Serializable {
 
     /**
+     * The surfaces whose share resources come as a group of title, description, display image and
+     * share image. The lone images have no scene, since they have nothing to group or fall back to.
+     */
+    public enum Scene {
+        PLAYER,
+        BIND_FANS,
+        HOME,
+        CLASSIFY,
+        HOME_LIVE
+    }
+
+    /**
      * Player group: a title and description plus a display image and a share image. The bindFans,
-     * home and classify groups below repeat the same four-field layout.
+     * home and classify groups below repeat the same four-field layout. Each of these groups, and
+     * the home live group, can also be read through Scene.
      */
     private String playerTitle;
     private ResourceImageModel playerImg;
@@ -55,7 +69,7 @@
     private String homeLiveTitle;
     /**
      * Home live group: title and description, then its display and share images, laid out like the
-     * groups above.
+     * groups above. It is read through Scene.HOME_LIVE as well.
      */
     private String homeLiveDesc;
     private ResourceImageModel homeLiveImg;
@@ -189,6 +203,77 @@
     }
 
     /**
+     * Title of the given paired group as stored, or null when it was never set or scene is null.
+     */
+    public String getShareTitle(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case PLAYER:
+                return playerTitle;
+            case BIND_FANS:
+                return bindFansTitle;
+            case HOME:
+                return homeTitle;
+            case CLASSIFY:
+                return classifyTitle;
+            case HOME_LIVE:
+                return homeLiveTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description of the given paired group as stored, or null when it was never set or scene is
+     * null.
+     */
+    public String getShareDesc(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case PLAYER:
+                return playerDesc;
+            case BIND_FANS:
+                return bindFansDesc;
+            case HOME:
+                return homeDesc;
+            case CLASSIFY:
+                return classifyDesc;
+            case HOME_LIVE:
+                return homeLiveDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share image of the given paired group, falling back to the group's display image when the
+     * share image is null. Returns null when both are unset or scene is null.
+     */
+    public ResourceImageModel getShareImg(Scene scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case PLAYER:
+                return playerShareImg != null ? playerShareImg : playerImg;
+            case BIND_FANS:
+                return bindFansShareImg != null ? bindFansShareImg : bindFansImg;
+            case HOME:
+                return homeShareImg != null ? homeShareImg : homeImg;
+            case CLASSIFY:
+                return classifyShareImg != null ? classifyShareImg : classifyImg;
+            case HOME_LIVE:
+                return homeLiveShareImg != null ? homeLiveShareImg : homeLiveImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A primitive, so it defaults to false rather than null when never set.
      */
     private boolean isFontColorWhite;
@@ -198,7 +283,8 @@
     }
 
     /**
-     * Setters assign without checking, so passing null returns a field to its unset state.
+     * Setters assign without checking, so passing null returns a field to its unset state. For a
+     * paired group, clearing the share image makes getShareImg fall back to the display image.
      */
     public void setActivityImg(ResourceImageModel activityImg) {
         this.activityImg = activityImg;
